The file list rows only react to a plain tap, which is passed on as a click with its position. There is no way to react to a long press, so a screen that wants a secondary action on a file, such as a context menu or removing it from the selection, has nothing to hook into. I want long presses on rows to be optional and reportable. When a handler is set, a long press should say which row was pressed and which file it shows. The summary row in placeholder mode should report no file. Existing users of the click listener must keep working unchanged.

Today the adapter only wires up one interaction. At the end of `getView`, every bound row gets a fresh `View.OnClickListener` that forwards `position` to `listener.onItemClick`. The only other thing reported to the outside is `notifyDataSetChanged`, which calls `listener.onDataChanged`. Nothing is set for long presses. The row inflated from `widget_filelist_item` therefore keeps whatever long-click behaviour the layout gives it, which is probably none. A caller that wants a long-press action on a file cannot get one through the adapter.

The obvious first thought is to add an `onItemLongClick` method to `OnItemActionListener`, since that interface already carries the per-row click. That would break every existing implementer. The selection view that owns this adapter builds an anonymous `FileListAdapter.OnItemActionListener` with just the two current methods, so one more abstract method stops it compiling. Default interface methods are not a safe assumption on this Android code base. So I keep `OnItemActionListener` exactly as it is and add a second, separate public interface for long presses, with its own setter.

The new interface has one method that takes the position and the `FsEntry` the row shows, and returns a boolean. The boolean follows the platform's `View.OnLongClickListener` contract: true means the press was consumed. Passing the entry as well as the position saves the receiver a round trip through `getFile`. It also ties the report to what the row showed when it was bound. For the summary row in placeholder mode the entry is null, which matches what `getFile` already returns for that row.

Unlike `listener`, the long-press listener starts out null rather than as a no-op object. Here null carries meaning: no handler means rows should not be long-clickable at all. A no-op object would make every row long-clickable and swallow or ignore presses, and it could interfere with any long-press behaviour the surrounding layout expects. So the field is private and null by default, and the setter accepts null to turn long presses off again.

In `getView` the binding sits right after the existing click listener, and it follows the rule the existing comment already states: listeners are set again on every bind, so a recycled `convertView` reports the position it now shows. For long presses, recycling has a second trap. A view bound while a handler was set keeps its `OnLongClickListener` and its long-clickable flag after the handler is cleared. When the field is null, I therefore call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because clearing the listener alone does not reset the flag. When the field is set, the platform's `setOnLongClickListener` marks the view long-clickable by itself.

I capture the entry at bind time with `getFile(position)` into a final local rather than looking it up when the press happens. If the backing list shrinks between bind and press, a lookup at press time could throw an index exception, or name a different file than the one on screen. The listener itself I read from the field at press time, just as the click path reads `listener` when clicked. If it has been cleared since the bind, the handler returns false instead of failing on null. That keeps the two interaction paths consistent in when they look at their listener.

Here is an example with three entries `a`, `b`, `c` and placeholder mode off. Today a long press on the row at position 1 reaches no adapter code at all. With the new lines and a handler set, that press calls `onItemLongClick(1, b)`, and the row's long-press result is whatever the handler returns. A plain tap on the same row still calls `onItemClick(1)` on `listener`, exactly as now.

In placeholder mode `getCount` is 1, so the only row is position 0 and `getFile(0)` is null. With a handler set, a long press on the summary row calls `onItemLongClick(0, null)`. The row's icon stays `collection_shortcut_bg` and its title stays the `collections_name` string plus the count, for example "name(3)" for three entries. None of the title or icon binding changes.

Nothing a caller does today behaves differently. `getCount`, `getItem`, `getFile` and `notifyDataSetChanged` are untouched, and `setListener` and the public `listener` field keep their names and types. The selection view builds rows by calling `getView(i, null, null)` in a loop over `getCount`. It never sets a long-press handler, so its rows get `setOnLongClickListener(null)` and `setLongClickable(false)`. That is the same non-long-clickable state a freshly inflated row already has, unless the layout itself declares otherwise, which I still have to check in the layout resource. Either way, no existing screen starts reacting to long presses.

Two comments need care. The class header says clicks and `notifyDataSetChanged` go to the listener, which starts as a no-op. That stays true, but it should also say that long presses go to a separate, optional listener that is unset by default. The comment above the click listener in `getView` talks about "the click listener" being set on every bind. That is now true of both listeners, so I make it plural instead of adding a second comment that says the same thing.

A setter change only reaches rows bound after the call. Rows built earlier keep the long-press state they were given, apart from the press-time null check. That matches how the adapter already works: a caller that changes data or mode calls `notifyDataSetChanged` so the list rebinds. The selection view rebuilds its rows by calling `getView` directly, so it would pick up a new handler on its next rebuild. I say this in the setter's comment so nobody expects live rows to change on their own.

A test should pin down four things. First, with a handler set, `performLongClick` on the view from `getView(1, null, parent)` over three entries calls the handler once with position 1 and the second entry, and returns the handler's result. Second, in placeholder mode the single row reports position 0 and a null entry. Third, with no handler, the returned view is not long-clickable, and this holds even when the `convertView` passed in was earlier bound with a handler. Fourth, clearing the handler after binding makes a later long press return false without throwing.

@@ -3,7 +3,9 @@
  * getCount, getFile and getView all branch on that flag. In placeholder mode the single row shows
  * a fixed icon and a title built from a string resource plus the entry count, for example
  * "name(3)" for three entries. Each row's click and each notifyDataSetChanged call are passed on
- * to the listener, which starts as a no-op so callers need not set one.
+ * to the listener, which starts as a no-op so callers need not set one. Long presses are optional:
+ * they go to a separate long-press listener, which is unset by default, and rows are not
+ * long-clickable until one is set. In placeholder mode the summary row reports no entry.
  */
 package com.pelvorix.android.view;
 
@@ -35,7 +37,17 @@
 		public void onItemClick(int pos);
 	}
 	
+	/**
+	 * Receives long presses on rows. The entry is the one the row showed when it was bound, or
+	 * null for the summary row in placeholder mode. Return true when the press was handled.
+	 */
+	public static interface OnItemLongClickListener {
+		public boolean onItemLongClick(int pos, FsEntry file);
+	}
+	
 	public OnItemActionListener listener = NO_OP_LISTENER;
+	// null means rows do not react to long presses at all
+	private OnItemLongClickListener longClickListener;
 	
 	private static OnItemActionListener NO_OP_LISTENER = new OnItemActionListener() {
 		public void onDataChanged() {}
@@ -49,6 +61,14 @@
 	
 	public void setListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who hears long presses on rows; pass null to turn long presses off again.
+	 * Rows bound after this call pick up the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 	
 	public void setPlaceholder(boolean placeholder) {
@@ -101,13 +121,28 @@
 			FsEntry file = items.get(position);
 			tvTitle.setText(file.getName());
 		}
-		// The click listener is set again on every bind, so a recycled view reports the position
+		// The click listeners are set again on every bind, so a recycled view reports the position
 		// it now shows rather than its old one.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onItemClick(position);
 			}
 		});
+		if (longClickListener == null) {
+			// A recycled view may still carry a long-press handler from an earlier bind.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		} else {
+			// Taken at bind time so the press names the entry this row shows.
+			final FsEntry entry = getFile(position);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					OnItemLongClickListener l = longClickListener;
+					// The listener may have been cleared after this row was bound.
+					return l != null && l.onItemLongClick(position, entry);
+				}
+			});
+		}
 		return view;
 	}
 
